The click monitor hard-codes its timing: a double click only counts if the second tap comes within two seconds, and multi-click counting resets after one second without a tap. The throttle method already lets callers pass their own period, but the other two do not. A screen that wants a snappier "press back again to exit", or a hidden gesture that allows slower tapping, cannot get it. Callers should be able to choose the window for double-click detection and the allowed gap between repeated clicks, in milliseconds. Existing calls must keep today's two-second and one-second behaviour.

Today `monitorDoubleClick` and `monitorClick` both track a per-key count in `clickFlagMap` and clear it by posting a delayed message on the application's main-thread callback handler. The delay is a literal in each branch: `2000` in both branches of `monitorDoubleClick` and `1000` in all three branches of `monitorClick`. `limitDoubleClick`, by contrast, takes `periodOfTime` and hands it straight to `sendMessageDelayed`. So of the three timing-based helpers, only the throttle lets the caller decide the time.

This matters because the window is the whole behaviour. In `monitorDoubleClick`, the first click shows the toast and returns false, and any later click while the key is still in the map returns true. The map entry survives exactly as long as the pending reset, so the 2000 in the delayed message is the double-click window. A caller who wants 800 ms for a back-to-exit prompt, or 3 seconds for a less hurried confirmation, has no way to ask for it.

The same goes for `monitorClick`. The stored count rises with every click, and each branch reposts the one-second reset. A pause longer than a second clears the count and counting starts again from 1. For a hidden "tap five times" gesture that one second is quite tight, and nothing lets a caller loosen it.

The fix I want is a per-call interval in milliseconds on both methods. I give `monitorDoubleClick` a four-argument form that takes `int interval`, and `monitorClick` a five-argument form that adds `int interval` after `clickTimes`. I use `int` to match `limitDoubleClick`'s `periodOfTime`, so all three methods take time the same way. The existing three- and four-argument signatures stay and delegate with two class constants, `DEFAULT_DOUBLE_CLICK_INTERVAL` of 2000 and `DEFAULT_MULTI_CLICK_INTERVAL` of 1000. Every existing call therefore keeps its exact timing. The test calls `monitorDoubleClick(context, 701, ...)` and still gets false then true, while `monitorClick(context, 702, ..., 3)` gets false on both of its calls.

There are overload questions to check. `monitorClick(Context, int, String, int)` already exists, so the new interval has to be a fifth argument, not a replacement for `clickTimes`. `monitorDoubleClick(Context, int, String, int)` is a new arity for that name and collides with nothing. Callers that pass literals get the same method they got before.

Threading the interval through means touching the five delayed-message blocks. Each builds the same `Message` with `what = key` and a callback that removes the key from `clickFlagMap`, calls `removeMessages(key)` and then `sendMessageDelayed`. Rather than edit five copies to take a new variable, I pull them into one private `postClickReset(key, delay)`. Both methods then call it with their interval. The first branch of `monitorClick` calls `removeMessages(key)` twice today, once before building the message and once after. The helper calls it once before sending. Removing messages that are already gone does nothing, so the result is the same.

I leave `limitDoubleClick` as it is. It uses a different map, `dobleClickFlagMap`, and is already configurable. Folding it into the helper would mean passing the map around for no gain in this task.

The cross-method hazard the header comment describes stays as it is. All three methods post with `what = key` on the same handler, so reusing a key across them can still cancel another's reset. A configurable window does not change that, and I don't want to change the message codes, since callers may pick keys with that in mind.

As an example, take key 705 with `monitorDoubleClick(context, 705, msg, 500)`. The first call stores 1, shows msg, schedules a reset 500 ms out and returns false. A second call 300 ms later finds the entry, computes 2, reposts the reset 500 ms from now and returns true. If the user waits 600 ms instead, the reset has run, so the call is a first click again and returns false. Under the present lines there is no such call. The three-argument form keeps the 2000 ms window, so a second tap 1.5 s after the first counts as a double click whether the screen wants that or not.

For `monitorClick(context, 706, msg, 3, 2000)` with taps 1.5 s apart, the count goes 1, 2, 3. The third tap shows msg and returns true. Today the same taps through the four-argument form each find the key already cleared by the one-second reset. The count never passes 1 and the gesture can't be completed.

A zero or negative interval makes the reset due at once, the same as `limitDoubleClick` allows. These methods are probably called from click handlers on the main thread, so the reset would run right after the handler returns. Every tap would then be a first tap: `monitorDoubleClick` would always return false, and `monitorClick` would never return true. But `clickTimes` of 1 already lands in the `clickCount == 1` branch and returns false. I don't reject such values, because the throttle doesn't either and the result is predictable. I document "milliseconds" on the new parameters so the unit is not in doubt.

Several comments describe timing and must follow it. The header gains a sentence saying the windows default to two seconds and one second and can be passed per call. The comment in `monitorDoubleClick` about "within two seconds" and "another two seconds" becomes "interval". The `monitorClick` comments about "less than a second apart", "idle for a second" and "a pause longer than that" move to interval wording too. The "Removing first leaves a single pending reset" note moves into the helper, where that step now lives. The Javadoc on the original overloads stays true, because they still use the fixed windows.

A test should pin down both sides. The default overloads keep the existing sequences for keys 701 and 702. The new forms need to be checked by advancing the main looper. With an interval of 500 on `monitorDoubleClick`, a second call after 300 ms is true, and a call after 600 ms idle is false. With `monitorClick(..., 3, 2000)`, three calls 1500 ms apart end in true, while the four-argument form with the same spacing never does. A case that `monitorClick` with `clickTimes` 3 still returns false on the fourth rapid tap guards the branch order, which I keep as is: `clickCount == 1` first, then `clickCount == clickTimes`, then the rest.

@@ -5,6 +5,8 @@
  * carrying a callback that clears the key. Pending messages whose what equals the key are removed
  * before posting. All three methods use the key as the message code on the same handler, so
  * reusing one key across them lets one method cancel another's pending reset.
+ * The double-click window is two seconds and the multi-click gap one second unless a caller passes
+ * its own interval in milliseconds.
  */
 package cn.dorderel.androidbase.utilities;
 
@@ -30,6 +32,9 @@
     private Map<String, Integer> clickFlagMap = new HashMap<>();
     private Map<String, String> dobleClickFlagMap = new HashMap<>();
 
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 2000;
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 1000;
+
     /**
      * 双击监听
      *
@@ -39,10 +44,23 @@
      * @return true 表示两秒内再次点击（双击成立）， false表示首次点击并已显示提示消息
      */
     public boolean monitorDoubleClick(final Context context, final int key, final String msg) {
+        return monitorDoubleClick(context, key, msg, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 双击监听，可指定双击间隔
+     *
+     * @param context  上下文
+     * @param key      标记
+     * @param msg      需要提示的消息
+     * @param interval 双击间隔,毫秒
+     * @return true 表示间隔内再次点击（双击成立）， false表示首次点击并已显示提示消息
+     */
+    public boolean monitorDoubleClick(final Context context, final int key, final String msg, final int interval) {
 
         // The count stored on a first click is never raised here, so it stays 1. The first click
-        // shows msg and returns false. Every later click within two seconds of the previous one
-        // computes 2, returns true and pushes the reset back another two seconds.
+        // shows msg and returns false. Every later click within interval milliseconds of the
+        // previous one computes 2, returns true and pushes the reset back another interval.
         int clickCount = 0;
         if (clickFlagMap.get("" + key) != null) {
             clickCount = clickFlagMap.get("" + key) + 1;
@@ -53,31 +71,11 @@
 
         if (clickCount == 1) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            Message message = new Message();
-            message.what = key;
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + key);
-                }
-            };
-            // Removing first leaves a single pending reset for this key, so the two-second window
-            // runs from the latest click.
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 2000);
+            postClickReset(key, interval);
 
             return false;
         } else if (clickCount >= 2) {
-            Message message = new Message();
-            message.what = key;
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + key);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 2000);
+            postClickReset(key, interval);
 
             return true;
         }
@@ -94,11 +92,25 @@
      * @return true 表示要显示提醒消息， false表示不显示提醒消息
      */
     public boolean monitorClick(final Context context, final int key, final String msg, final int clickTimes) {
+        return monitorClick(context, key, msg, clickTimes, DEFAULT_MULTI_CLICK_INTERVAL);
+    }
+
+    /**
+     * 多击监听，可指定连击间隔
+     *
+     * @param context    上下文
+     * @param key        key标志
+     * @param msg        消息
+     * @param clickTimes 多少次
+     * @param interval   连击间隔,毫秒
+     * @return true 表示要显示提醒消息， false表示不显示提醒消息
+     */
+    public boolean monitorClick(final Context context, final int key, final String msg, final int clickTimes, final int interval) {
 
         int clickCount = 0;
         if (clickFlagMap.get("" + key) != null) {
             // Unlike monitorDoubleClick, the incremented count is stored, so it keeps rising while
-            // clicks come less than a second apart.
+            // clicks come less than interval milliseconds apart.
             clickCount = clickFlagMap.get("" + key) + 1;
             clickFlagMap.put("" + key, clickCount);
         } else {
@@ -107,48 +119,18 @@
         }
 
         // Example with clickTimes 3: clicks 1 and 2 return false, and click 3 shows msg and
-        // returns true. Click 4 onward returns false until the key has been idle for a second and
-        // its count is cleared.
+        // returns true. Click 4 onward returns false until the key has been idle for interval
+        // milliseconds and its count is cleared.
+        // Each branch reposts the reset, so a pause longer than interval between clicks starts
+        // counting again from 1.
         if (clickCount == 1) {
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            Message message = new Message();
-            message.what = key;
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + key);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            // Each branch reposts the one-second reset, so a pause longer than that between clicks
-            // starts counting again from 1.
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            postClickReset(key, interval);
         } else if (clickCount == clickTimes) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            Message message = new Message();
-            message.what = key;
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + key);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            postClickReset(key, interval);
             return true;
         } else {
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            Message message = new Message();
-            message.what = key;
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + key);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            postClickReset(key, interval);
         }
 
         return false;
@@ -186,4 +168,25 @@
 
     }
 
+    /**
+     * 重新安排点击计数的清除
+     *
+     * @param key   key标志
+     * @param delay 延迟时间,毫秒
+     */
+    private void postClickReset(final int key, int delay) {
+        Message message = new Message();
+        message.what = key;
+        message.obj = new ABBaseApplication.ABLMainThreadCallback() {
+            @Override
+            public void callback() {
+                clickFlagMap.remove("" + key);
+            }
+        };
+        // Removing first leaves a single pending reset for this key, so the window runs from the
+        // latest click. A zero or negative delay makes the reset due at once.
+        ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(key);
+        ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, delay);
+    }
+
 }
